The ingredient remote source leaves no trace of what it asks the API for. When a listing comes back wrong, a delete hits the wrong ingredient or the wrong version query runs, nothing shows which API method was chosen or with which filters, id or version. We want debug-level log output for every ingredient request. We also want a warning when a lookup by several ids gets an empty list, or ids that are blank or contain a comma. Header values and request bodies must stay out of the log, and the requests themselves must not change.

Every method in this class takes a header map and, except for getIngredientVersion, some arguments, picks a method on api and returns the resulting Call. None of them records anything. If a wrong result appears on screen, I cannot tell from the client side whether the arguments were already wrong when they arrived here or whether the problem lies further on. The deletes make this worse: in the repository, both delete and multipleDelete go through requestApiNotResponseWithoutFailure, whose name suggests that a failure is probably not reported in detail.

Three spots in this class deserve more than a bare method name. filterIngredients passes six fields by position, and the existing comment warns that two swapped fields of the same type still compile. getIngredientByIds flattens a list into one comma-separated string, which loses information for some inputs. The two version queries have crossed names: getVersionIngredient calls api.getIngredientVersion, while getIngredientVersion calls api.getVersionIngredient. For that last reason I want each log message to start with the name of the api method, because that name identifies the request without ambiguity.

The log has to be honest about timing. These methods return a Call without running it, so a message written here can only say that a call is being prepared. I therefore word it as "Preparing call" and do not claim that anything was sent. The alternative is to wrap the returned Call and log the response code on execute or enqueue. That would tell more, but callers would then receive a different Call object, and the wrapper would have to reproduce the cloning and callback behaviour of Retrofit. That is too much risk for a diagnostic aid, and the missing piece here is the arguments, which are known before the call runs.

For the logger I use java.util.logging, since it needs no new dependency and also works in a plain JVM test. The ordinary messages go out at FINE through a small private inline helper that checks isLoggable first, so the message string is not even built when the level is off. The usual default level is INFO, so these messages normally stay silent until someone lowers the level for this class. That suits output which is written on every request.

The ids lookup needs a warning as well, because some inputs are suspicious in themselves. With ids "a1" and "b2" the present code sends "a1,b2" and says nothing. The new code sends the same "a1,b2" and, at FINE, logs a count of 2 together with the joined string. With ids "a1" and "b,2" the present code sends "a1,b,2", which reads as three ids although the caller passed two, and again nothing is said. The new code still sends "a1,b,2", but it warns that the string was built from 2 ids, 1 of them blank or containing a comma.

An empty list is the other case: joinToString then yields an empty string, and the request goes out with no ids at all. I warn about it but still build the call. Returning early or throwing would change what the repository gets today, and how the server answers an empty value would have to be checked before anyone decides on that. The warning does not depend on the FINE level, because it points to a probable mistake in the caller.

What stays out of the log matters as much as what goes in. The header map probably carries credentials, so no message mentions its contents. For createNewIngredient and updateIngredient I leave out the body, and the update message carries only the id. For multipleDelete I log just the api method name, because which fields SPParamMultiDelIngredient holds, and how it prints, still has to be checked. The filter values and ids are logged, since they are exactly what one needs in order to compare a request with its result.

The filter message has one limit. It labels each value by the field it is read from on param, not by the position in which api.filterIngredients receives it. A swap in the argument list would therefore not show up in the message alone; it would show when the message is compared with the query that actually goes out. That is still a clear gain over having no values at all.

A test can attach a Handler to the logger for this class and set the level to FINE. It should pin down that both version methods log the name of the api method they really call, that "a1" and "b2" produce no warning, and that an empty list, a blank id and "b,2" each produce exactly one. It should also check that a header value never appears in any message, and that api still receives the same joined string as before.

@@ -2,7 +2,9 @@
  * Forwards ingredient requests to the SPPosApi held by RemoteDataSource: filtered listing, lookup
  * by one or many ids, create, update, single and batch delete, and two version queries. Each
  * method returns a Retrofit Call without running it, so the caller must execute or enqueue it and
- * handle the response. The header map is passed through unchanged to every request.
+ * handle the response. The header map is passed through unchanged to every request. Each method
+ * also logs the api method it picks with its filters, ids or version. Header values and request
+ * bodies are left out of the log.
  */
 package com.norsano.fnb.staff.data.remote.datasource
 
@@ -15,12 +17,18 @@
 import com.norsano.fnb.staff.data.remote.api.SPPosApi
 import com.norsano.fnb.staff.domain.model.parameter.SPParamFilterIngredient
 import com.norsano.fnb.staff.domain.model.parameter.SPParamMultiDelIngredient
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.Call
 
 class SPIngredientRemoteSource @Inject constructor(api: SPPosApi) : RemoteDataSource(api) {
 
     fun filterIngredients(header: Map<String, String>, param: SPParamFilterIngredient): Call<SPIngredientsResponse> {
+        logPrepared {
+            "filterIngredients low=${param.low} limit=${param.limit} name=${param.name} " +
+                "page=${param.page} storeId=${param.storeId} type=${param.type}"
+        }
         // Filter fields go by position in the order low, limit, name, page, storeId, type, and
         // this order has to match the api method's parameters. Two fields of the same type swapped
         // here would still compile but would send the wrong values.
@@ -36,16 +44,29 @@
     }
 
     fun getIngredientById(header: Map<String, String>, id: String): Call<SPIngredientResponse> {
+        logPrepared { "getIngredientById id=$id" }
         return api.getIngredientById(header, id)
     }
 
     fun getIngredientByIds(header: Map<String, String>, ids: List<String>): Call<SPPackIngredientsResponse> {
         // The ids are joined into one comma-separated string, so ids "a1" and "b2" are sent as
         // "a1,b2".
-        return api.getIngredientByIds(header,ids.joinToString(","))
+        val joinedIds = ids.joinToString(",")
+        logPrepared { "getIngredientByIds count=${ids.size} ids=$joinedIds" }
+        // A blank id or one with a comma in it can no longer be told apart once the ids are
+        // joined, and an empty list asks for nothing. The call is still built in these cases.
+        val unclearIds = ids.count { it.isBlank() || it.contains(',') }
+        if (ids.isEmpty() || unclearIds > 0) {
+            requestLog.warning(
+                "getIngredientByIds gets \"$joinedIds\" built from ${ids.size} ids, " +
+                    "$unclearIds of them blank or containing a comma"
+            )
+        }
+        return api.getIngredientByIds(header, joinedIds)
     }
 
     fun createNewIngredient(header: Map<String, String>, param: SPIngredientResponse): Call<SPIngredientResponse> {
+        logPrepared { "insertIngredient" }
         return api.insertIngredient(header, param)
     }
 
@@ -54,14 +75,17 @@
         id: String,
         param: SPIngredientResponse
     ): Call<SPIngredientResponse> {
+        logPrepared { "updateIngredient id=$id" }
         return api.updateIngredient(header, id, param)
     }
 
     fun delete(header: Map<String, String>, id: String): Call<Void> {
+        logPrepared { "deleteIngredient id=$id" }
         return api.deleteIngredient(header, id)
     }
 
     fun multipleDelete(header: Map<String, String>, param: SPParamMultiDelIngredient): Call<Void> {
+        logPrepared { "multiDeleteIngredient" }
         return api.multiDeleteIngredient(header, param)
     }
 
@@ -70,11 +94,28 @@
      * getIngredientVersion below takes no version and returns SPCommonVersionResponse.
      */
     fun getVersionIngredient(header: Map<String, String>, version: Int): Call<SPVersionsResponse> {
+        logPrepared { "getIngredientVersion version=$version" }
         return api.getIngredientVersion(header, version)
     }
 
     fun getIngredientVersion(header: Map<String, String>): Call<SPCommonVersionResponse> {
+        logPrepared { "getVersionIngredient" }
         return api.getVersionIngredient(header)
     }
 
+    /**
+     * Logs a call that is being prepared. It is not sent here, so the log does not show whether
+     * the caller runs it. Descriptions start with the name of the api method, because the two
+     * version queries have other names in this class than in the api.
+     */
+    private inline fun logPrepared(describe: () -> String) {
+        if (requestLog.isLoggable(Level.FINE)) {
+            requestLog.fine("Preparing call: ${describe()}")
+        }
+    }
+
+    private companion object {
+        val requestLog: Logger = Logger.getLogger(SPIngredientRemoteSource::class.java.name)
+    }
+
 }
